The home screen fills its weekday row and its vertical, horizontal and grid mode lists with four copies of the same RecyclerView setup. Each copy sets a layout manager and adapter, calls the global layout hook, adds a spacing decoration and starts an animation. A change to that sequence has to be repeated four times, and the real differences between the lists are hard to spot. The sequence should exist once, so that each list states only what is particular to it. Items, spacing, column count, animations and the order of the steps must stay as they are.

The weekday row and the three mode layouts all do the same five things to a RecyclerView. They assign layoutManager, assign adapter, call setupOnGlobalLayout, add one item decoration and call displayLayoutAnimation with an animation resource and the list itself. The sequence is spelled out in full inside an apply block on daysList and inside three apply blocks on modesList. Nothing ties the four copies together, so they agree only because each one happens to have been written the same way.

What actually differs is small. The weekday row uses a horizontal LinearLayoutManager with DaySpacingDecoration. The vertical and horizontal mode layouts use LinearSpacingDecoration with an orientation that matches their layout manager. The grid uses a GridLayoutManager and GridSpacingDecoration, both with a computed column count. The animation resource is the last difference, and it currently sits at the bottom of each block, far from the layout manager it belongs with.

I want the sequence in one private extension on RecyclerView, showItems, which takes the adapter, the layout manager, the decoration and the animation id. An extension suits this because the four blocks already work with the RecyclerView as receiver, so the body reads the same as it does today. Since it is a member of the fragment, it can be called on both daysList and modesList, and nothing outside the class can come to depend on it.

I do not go further and let the function build the adapter from a list of models. The item classes differ, and the mode items take modeClickListener while DayItem takes only the day. Passing the items instead of the adapter would mean naming the element type that ModeAdapter.set accepts, which I would have to check in ModeAdapter first. Building the adapter is three short lines per list, so passing a finished ModeAdapter is the simpler contract.

Another option is to fold the vertical and horizontal setters into one function with an orientation parameter. They differ in the item class, the orientation and the animation, so that function would need either a branch or three parameters, and it would do nothing for the grid or the weekday row. Sharing the common RecyclerView steps covers all four lists and leaves each setter as a plain statement of its own choices.

Clearing old decorations is tempting to include as well, but I keep it out. The comment in applyModeLayout says that all decorations are removed before a layout setter adds its own, so that step already has an owner. If showItems also cleared them, there would be two places responsible for the same thing. The KDoc on showItems therefore states that it only adds a decoration and that a caller reusing a list must clear the earlier ones.

The order of the steps inside showItems matches the order in the present blocks: layout manager, adapter, setupOnGlobalLayout, decoration, animation. One detail of timing does shift. The decoration object is now constructed as an argument, before the layout manager and adapter are assigned, whereas today it is constructed after both. It receives only a pixel size and, for some lists, an orientation or a column count, so this is probably harmless. The moment when it is added to the list stays the same.

The name resources also resolves differently. Inside the apply blocks it is the RecyclerView's resources, while in the argument lists it is the fragment's. Both should come from the same activity, so margin_std should resolve to the same number of pixels. The context passed to the layout managers does not change, because the local context variable already takes precedence over the receiver's property inside those blocks.

The grid needs a little more care, because its column count is computed inside the apply block and is used by both the layout manager and the decoration. It has to be computed before the call to showItems, so the calculation moves out to the level of the function body. The formula stays as it is. The variable becomes a val, since nothing reassigns it.

Take a screen that is 1080 px wide, with a card width of 300 px and a margin of 40 px. Under the present lines, 1080 / (300 + 40) is about 3.17, toInt gives 3, and both GridLayoutManager and GridSpacingDecoration receive 3. Under the new lines the same division gives 3, and the same 3 goes to both constructors. If the screen were narrower than one card plus its margin, the result would be 0 in both versions. GridLayoutManager rejects a span count of 0 in its constructor, and that still happens after applyModeLayout has removed the old decorations but before the list's layout manager or adapter has changed.

For a case without arithmetic, take the horizontal layout. Today it ends with a horizontal LinearLayoutManager, one LinearSpacingDecoration with the HORIZONTAL orientation, and grid_to_list_layout_animation. With showItems it passes exactly those three choices along with its adapter. The vertical layout likewise keeps VERTICAL in both the layout manager and the decoration, and keeps list_to_grid_layout_animation.

The property GRID_TO_LIST_LAYOUT_ANIMATION_ID goes away as part of this. It holds R.anim.grid_to_list_layout_animation and serves the weekday row, while the horizontal mode layout names that same resource directly. Once the animation is a named argument, the property only hides which resource is meant. It is private, so no other class can refer to it. The comment beside the weekday animation mentions the property, so it has to be reworded to describe the resource instead.

The comment on the vertical layout about which layouts play which animation is still true, and it stays next to the call. The grid comment about the decoration sharing the layout manager's column count is still true as well, and it moves to just above the call where both arguments can be seen together. The setters keep their names and parameters, so the code that calls them needs no change.

A test should pin down what each list ends up with. For each of the three mode layouts it would check the class of the layout manager, its orientation or span count, and that exactly one decoration is present after switching from another layout. The weekday row should have a horizontal layout manager and one decoration after the view is created. On the grid, the span count should equal the truncated quotient for a known screen width. These checks hold for the present code too, which makes them a fair guard for a change that is meant to alter structure only.

@@ -83,7 +83,6 @@
     private val homeViewModel: HomeViewModel by activityViewModels()
     private val recordRepository: RecordRepository by sharedViewModel()
     private val dataHolder: DataHolder by inject()
-    private val GRID_TO_LIST_LAYOUT_ANIMATION_ID: Int = R.anim.grid_to_list_layout_animation
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
@@ -356,24 +355,32 @@
         val daysAdapter = ModeAdapter().apply {
             set(days.map { DayItem(it) })
         }
-        binding.daysList.apply {
-            layoutManager = LinearLayoutManager(
-                context,
-                LinearLayoutManager.HORIZONTAL,
-                false
-            )
-
-            adapter = daysAdapter
-            this.setupOnGlobalLayout()
-            this.addItemDecoration(
-                DaySpacingDecoration(
-                    resources.getDimensionPixelSize(R.dimen.margin_std)
-                )
-            )
-            // Plays the grid-to-list animation held in GRID_TO_LIST_LAYOUT_ANIMATION_ID, the same
-            // resource the horizontal modes layout uses.
-            displayLayoutAnimation(GRID_TO_LIST_LAYOUT_ANIMATION_ID, this)
-        }
+        // Plays the grid-to-list animation, the same resource the horizontal modes layout uses.
+        binding.daysList.showItems(
+            itemsAdapter = daysAdapter,
+            itemsLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false),
+            spacingDecoration = DaySpacingDecoration(
+                resources.getDimensionPixelSize(R.dimen.margin_std)
+            ),
+            layoutAnimationId = R.anim.grid_to_list_layout_animation
+        )
+    }
+
+    /**
+     * Shared setup of the days list and of every modes layout. It only adds the given decoration,
+     * so a caller that reuses a list has to remove the earlier decorations first.
+     */
+    private fun RecyclerView.showItems(
+        itemsAdapter: ModeAdapter,
+        itemsLayoutManager: RecyclerView.LayoutManager,
+        spacingDecoration: RecyclerView.ItemDecoration,
+        layoutAnimationId: Int
+    ) {
+        layoutManager = itemsLayoutManager
+        adapter = itemsAdapter
+        this.setupOnGlobalLayout()
+        this.addItemDecoration(spacingDecoration)
+        displayLayoutAnimation(layoutAnimationId, this)
     }
 
     private fun applyModeLayout() {
@@ -399,25 +406,17 @@
         val modesAdapter = ModeAdapter().apply {
             set(modes.map { VerticalModeItem(it, modeClickListener) })
         }
-        binding.modesList.apply {
-            layoutManager = LinearLayoutManager(
-                context,
-                LinearLayoutManager.VERTICAL,
-                false
-            )
-
-            adapter = modesAdapter
-            this.setupOnGlobalLayout()
-            this.addItemDecoration(
-                LinearSpacingDecoration(
-                    resources.getDimensionPixelSize(R.dimen.margin_std),
-                    LinearLayoutManager.VERTICAL
-                )
-            )
-            // The vertical and grid layouts play the list-to-grid animation, while the horizontal
-            // layout plays grid-to-list.
-            displayLayoutAnimation(R.anim.list_to_grid_layout_animation, this)
-        }
+        // The vertical and grid layouts play the list-to-grid animation, while the horizontal
+        // layout plays grid-to-list.
+        binding.modesList.showItems(
+            itemsAdapter = modesAdapter,
+            itemsLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false),
+            spacingDecoration = LinearSpacingDecoration(
+                resources.getDimensionPixelSize(R.dimen.margin_std),
+                LinearLayoutManager.VERTICAL
+            ),
+            layoutAnimationId = R.anim.list_to_grid_layout_animation
+        )
     }
 
     private fun setHorizontalRecycleViewAdapter(modes: MutableList<ModeCard>) {
@@ -427,23 +426,15 @@
         val modesAdapter = ModeAdapter().apply {
             set(modes.map { HorizontalModeItem(it, modeClickListener) })
         }
-        binding.modesList.apply {
-            layoutManager = LinearLayoutManager(
-                context,
-                LinearLayoutManager.HORIZONTAL,
-                false
-            )
-
-            adapter = modesAdapter
-            this.setupOnGlobalLayout()
-            this.addItemDecoration(
-                LinearSpacingDecoration(
-                    resources.getDimensionPixelSize(R.dimen.margin_std),
-                    LinearLayoutManager.HORIZONTAL
-                )
-            )
-            displayLayoutAnimation(R.anim.grid_to_list_layout_animation, this)
-        }
+        binding.modesList.showItems(
+            itemsAdapter = modesAdapter,
+            itemsLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false),
+            spacingDecoration = LinearSpacingDecoration(
+                resources.getDimensionPixelSize(R.dimen.margin_std),
+                LinearLayoutManager.HORIZONTAL
+            ),
+            layoutAnimationId = R.anim.grid_to_list_layout_animation
+        )
     }
 
     private fun setGridRecycleViewAdapter(modes: MutableList<ModeCard>) {
@@ -453,36 +444,33 @@
         val modesAdapter = ModeAdapter().apply {
             set(modes.map { GridModeItem(it, modeClickListener) })
         }
-        binding.modesList.apply {
-            val cardWidthDp = resources.getDimension(R.dimen.gridItemLittleMemorizationModeWidth)
-            val paddingDp = resources.getDimension(R.dimen.margin_std)
-            val displayMetrics: DisplayMetrics = context.resources.displayMetrics
-            val dpWidth = displayMetrics.widthPixels
-            // getDimension and widthPixels are both in pixels, so this counts how many
-            // card-plus-margin widths fit across the full screen width, rounded down by toInt.
-            // Example: 1080 px wide, 300 px card and 40 px margin give 1080 / 340 = 3.17, so 3
-            // columns.
-            var calculatedNumOfColumns = (dpWidth / (cardWidthDp + paddingDp)).toInt()
-            Timber.d("calculatedNumOfColumns: $calculatedNumOfColumns")
-
-            layoutManager = GridLayoutManager(
+        val cardWidthDp = resources.getDimension(R.dimen.gridItemLittleMemorizationModeWidth)
+        val paddingDp = resources.getDimension(R.dimen.margin_std)
+        val displayMetrics: DisplayMetrics = context.resources.displayMetrics
+        val dpWidth = displayMetrics.widthPixels
+        // getDimension and widthPixels are both in pixels, so this counts how many
+        // card-plus-margin widths fit across the full screen width, rounded down by toInt.
+        // Example: 1080 px wide, 300 px card and 40 px margin give 1080 / 340 = 3.17, so 3
+        // columns.
+        val calculatedNumOfColumns = (dpWidth / (cardWidthDp + paddingDp)).toInt()
+        Timber.d("calculatedNumOfColumns: $calculatedNumOfColumns")
+
+        // The decoration receives the same column count as the layout manager so its spacing
+        // lines up with the grid.
+        binding.modesList.showItems(
+            itemsAdapter = modesAdapter,
+            itemsLayoutManager = GridLayoutManager(
                 context,
                 calculatedNumOfColumns,
                 RecyclerView.VERTICAL,
                 false
-            )
-            adapter = modesAdapter
-            this.setupOnGlobalLayout()
-            // The decoration receives the same column count as the layout manager so its spacing
-            // lines up with the grid.
-            this.addItemDecoration(
-                GridSpacingDecoration(
-                    resources.getDimensionPixelSize(R.dimen.margin_std),
-                    calculatedNumOfColumns
-                )
-            )
-            displayLayoutAnimation(R.anim.list_to_grid_layout_animation, this)
-        }
+            ),
+            spacingDecoration = GridSpacingDecoration(
+                resources.getDimensionPixelSize(R.dimen.margin_std),
+                calculatedNumOfColumns
+            ),
+            layoutAnimationId = R.anim.list_to_grid_layout_animation
+        )
     }
 
     /**
